The web screens only intercept beldetor:// links. Any other link goes to the WebView, including tel:, mailto:, sms: and geo: links in the pages. The WebView cannot load these schemes, so tapping a phone number or an e-mail address leaves the user on an error page instead of opening the dialer or mail app.

Such links should open in the matching system app while the page stays where it was. A screen that must keep every link inside the page should be able to turn this off.

Today `H5WebViewClient.shouldOverrideUrlLoading` has exactly two outcomes. A link whose lower-cased form starts with "beldetor://" is sent to `processBeldetorUrl` and the method returns true. Everything else falls through to `super.shouldOverrideUrlLoading(view, link)`, which lets the WebView load the link itself. That is right for http and https. It is wrong for the schemes that mobile pages commonly use to hand off to the phone: tel:, mailto:, sms:/smsto: and geo:. The WebView has no handler for them, so the user gets a navigation to a page it cannot render rather than the dialer or the mail composer.

Take the link "tel:4008001234". With the present lines it is not a beldetor link, so the super call decides. The WebView then tries to navigate to it and shows a load error in place of the page. With the new lines the link reaches a new helper, which recognises the tel: prefix and starts an `Intent.ACTION_DIAL` with `Uri.parse(link)`. The dialer opens with the number filled in. `shouldOverrideUrlLoading` returns true, so the current page stays as it was.

The second example is "mailto:service@example.com?subject=hi". It becomes an `ACTION_SENDTO` intent, which is the intent meant for composing to an address. A plain "https://..." link does not match any prefix, so it behaves exactly as today. The same is true of "beldetor://go?back", because the beldetor check still runs first and returns before the new branch.

I put the recognition and the launch in a protected method, `processExternalUrl`, next to `processBeldetorUrl`. It follows the shape of that method: it returns true when it handled the link and false otherwise. Subclasses such as the common web screen can then override it to add a scheme or change how one is opened, just as they already customise `actionCallback`.

The other approach the code suggests is to send these links through `actionCallback` as another action name. I rejected it because it would make every subclass implement the same intent code. It would also blur the meaning of `actionCallback`, which is the channel for the app's own beldetor:// protocol.

The mapping is deliberately small. tel: goes to ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms. mailto:, sms: and smsto: go to ACTION_SENDTO. geo: goes to ACTION_VIEW so a map app can take it. The prefix test uses `link.toLowerCase()`, the same way the beldetor check already does, so "TEL:" and "Mailto:" also match. The original link is kept for `Uri.parse` so the case of the address or the number's parameters is not changed.

An edge case is a device with no app for the intent, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, which is the error handling `processBeldetorUrl` already uses for its decoding exceptions. I still return true in that case. Returning false would hand the link back to the WebView, and that is exactly the error page this change exists to avoid. Doing nothing visible is the better failure.

Some screens may want pages to see every navigation themselves. An example is a page that shows its own "call us" sheet on tel: links through JavaScript. For those I add a boolean field, `openExternalLinks`, that defaults to true, and a public setter next to the existing `setGoneTitle`/`gettGoneTitle` pair. The check in `shouldOverrideUrlLoading` reads the flag before calling the helper. With the flag off, the method behaves exactly as it does today. Subclasses would probably call the setter from `setDefaultPararm`, which runs before the first `loadUrl`.

The only other change is the imports: `android.content.Intent` and `android.content.ActivityNotFoundException` join the existing `android.content.Context` import. Nothing else in the class changes. `processBeldetorUrl`, the swipe refresh handling, the title logic and the file chooser stay as they are. Existing subclasses keep compiling because no name they use is touched. The screens that extend this class override `setDefaultPararm`, `getContentView`, `actionCallback`, `fileChooserCallback`, `onRefresh` and `onClick`, and they gain the new behaviour without code of their own. The default is on, so the first visible difference for users is that phone and mail links start working.

A test should check the following:
- With the default flag, a tel: link makes `shouldOverrideUrlLoading` return true and fires an ACTION_DIAL intent carrying that URI.
- A mailto: link fires ACTION_SENDTO.
- An https link still returns the super result and starts no activity.
- A beldetor link still reaches `actionCallback` and not the new helper.
- After `setOpenExternalLinks(false)`, a tel: link falls through to the WebView again.
- When no activity resolves the intent, the call does not crash and still returns true.

@@ -1,6 +1,8 @@
 package com.beldetor.library.helper.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,7 @@
     private TextView tvTitleRight;
     private String defaultTitle = "";
     private boolean goneTitle = false;
+    private boolean openExternalLinks = true;
 
     /**
      * 页面布局，0为通用布局
@@ -151,6 +154,13 @@
     }
 
     /**
+     * 是否把 tel:、mailto:、sms:、geo: 链接交给系统应用打开，默认打开
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    /**
      * 按goneTitle显示或隐藏标题栏
      */
     public void setLayoutTitleShowHide() {
@@ -237,11 +247,37 @@
         return true;
     }
 
+    /**
+     * 把 tel:、mailto:、sms:、geo: 链接交给系统应用；没有能打开的应用时也不交给网页
+     */
+    protected boolean processExternalUrl(String link) {
+        String lower = link.toLowerCase();
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        } else if (lower.startsWith("geo:")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public class H5WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String link) {
             if (link != null && link.toLowerCase().startsWith("beldetor://")) {
                 processBeldetorUrl(view, "beldetor://" + link.substring("beldetor://".length()));
+                return true;
+            }
+            if (link != null && openExternalLinks && processExternalUrl(link)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, link);
